The country list always names and sorts countries in the device's current language. A screen that runs in another language, for instance because the player picked one inside the app, therefore gets country names that do not match the text around them, and there is no way to ask for anything else. Let whoever creates the list optionally pass the locale to use. The names written into the rows and their alphabetical order should both follow that locale, including its own sorting rules. The United States stays first, and lists created the way they are today must look and sort exactly as they do now.

The adapter ties everything a reader sees to the device. The comparator reads Locale.getDefault() into curLocale, asks both sides for their display country in it, and compares the two names with Collator.getInstance(), which also means the default locale. getView does the same for every row except position 1: it calls getDisplayCountry(Locale.getDefault()). The only constructor takes a context and the useBlankFirst flag, so a caller has no way to say that the surrounding screen is in another language.

The default locale enters in three places, and all three have to move together. If only getView changes, the names are translated but stay in the order of the old language, which looks like a random list. If the names in the comparator change but the collator does not, the order is right for plain letters and wrong wherever the two languages rank accented letters differently. So one answer to the question of which locale applies should feed the names, the collation and the row text.

Take an English device and a screen that wants French. Today, comparing Germany with France compares "Germany" with "France" and gives a positive result, so France comes first, and the German row reads "Germany". With Locale.FRENCH passed in, the same comparison is between "Allemagne" and "France", the result is negative, Germany moves ahead, and its row reads "Allemagne" at any position other than 1.

The collator matters on its own, and Swedish shows it. Austria is "Österrike" and Poland is "Polen". English rules treat the first letter as a variant of O and put Austria before Poland, while Swedish rules place Ö at the end of the alphabet, after Poland. Swedish names sorted by the parameterless collator on an English device would therefore land in an order no Swedish reader expects. Passing curLocale to Collator.getInstance closes that gap, and when curLocale is the default locale it asks for the same collator as the call without an argument.

I want the locale as a third constructor argument rather than a setter. The constructor calls loadCountries straight away, and that is probably where the sorting happens, so the locale has to be stored after the super call and before the load. A setter would arrive too late and would have to rebuild the list, including the optional blank entry, for a need that is settled when the screen is created. The same timing rules out leaving it to subclasses: localeComparator is a protected field, but a subclass can only replace it once the parent constructor has finished. Switching the process-wide default locale around construction would work for the order, but it would leak into everything else that formats text.

The two-argument constructor stays and passes null, meaning no locale of its own. I resolve that null each time the locale is needed instead of capturing Locale.getDefault() once. Capturing would be slightly simpler, but it would change behaviour: today getView reads the default whenever it binds a row, so a row bound after a language change shows the new language. Keeping the lookup late preserves that. It also means a caller can pass null through the new constructor and get the device's language, which is worth stating in its comment.

Two existing rules stay as they are. The United States check runs after the name comparison and overrides it, so US against France is still -1 in any language. The row at position 1 shows getISO3Country(), a three-letter code that does not depend on a display language, so the new locale has no effect there. I leave that branch alone, since altering it would change what present screens show.

Nothing else has to change for the code that uses this class. The profile editor fragment and the country presenter both create the adapter with two arguments and keep resolving to the same constructor. Words2CountryAdapter starts its own getView from the parent's view, so it probably needs only a constructor of its own if it ever wants to offer the choice. The comments that promise the device's locale do have to be reworded.

A test should set the default locale to English and pin both sides. With two arguments, France sorts before Germany and their rows carry English names, and changing the default afterwards changes the name on the next bind. With Locale.FRENCH, Germany sorts before France and reads "Allemagne". A Swedish case with Austria and Poland guards the collator, and one check that the United States still precedes France under a foreign locale guards the override.

@@ -1,8 +1,9 @@
 /*
  * Fills a spinner with one country-only Locale for each two-letter code from
- * Locale.getISOCountries. The list is sorted by country name as shown in the device's current
- * locale, with the United States ahead of every other country. An optional blank locale can be
- * placed at the top. getView takes the text from the locale at the given position.
+ * Locale.getISOCountries. The list is sorted by country name as shown in the display locale, with
+ * the United States ahead of every other country. The display locale is the device's current
+ * locale unless the caller passes another one. An optional blank locale can be placed at the top.
+ * getView takes the text from the locale at the given position.
  */
 package com.meldelix.sdk.zlmc.ui.profiles;
 
@@ -21,8 +22,14 @@
 public class CountryAdapter extends ArrayAdapter<Locale>
 {
   /**
+   * Locale in which the countries are named and sorted, or null to follow the device's current
+   * locale. Read it through getDisplayLocale, which resolves the null.
+   */
+  private final Locale displayLocale;
+
+  /**
    * Sorts null first, then the US locale ahead of all others, then by Collator comparison of
-   * display names, so accents and case follow the default locale's rules. Two US locales compare
+   * display names, so accents and case follow the display locale's rules. Two US locales compare
    * equal, and US against France gives -1 whatever the names are.
    */
   protected Comparator<Locale> localeComparator = new Comparator<Locale>()
@@ -35,8 +42,9 @@
       if (lhs == null) { return -1; }
       if (rhs == null) { return 1; }
 
-      Locale curLocale = Locale.getDefault();
-      int result = Collator.getInstance().compare(lhs.getDisplayCountry(curLocale), rhs.getDisplayCountry(curLocale));
+      // Names and collation rules have to come from the same locale
+      Locale curLocale = getDisplayLocale();
+      int result = Collator.getInstance(curLocale).compare(lhs.getDisplayCountry(curLocale), rhs.getDisplayCountry(curLocale));
       //Check if either of the locales is for US
       boolean isUSCountryL = lhs.getCountry().equals(Locale.US.getCountry());
       boolean isUSCountryR = rhs.getCountry().equals(Locale.US.getCountry());
@@ -49,8 +57,23 @@
     }
   };
 
+  /**
+   * Names and sorts the countries in the device's current locale.
+   */
   public CountryAdapter (Context context, boolean useBlankFirst) {
+    this(context, useBlankFirst, null);
+  }
+
+  /**
+   * Names and sorts the countries in the given locale, for screens whose language differs from
+   * the device's. The United States still comes ahead of every other country.
+   *
+   * @param displayLocale locale for names and sorting, or null for the device's current locale
+   */
+  public CountryAdapter (Context context, boolean useBlankFirst, Locale displayLocale) {
     super(context, R.layout.zn_spinner_textview);
+    // The comparator needs the locale, so it is set before the countries are loaded.
+    this.displayLocale = displayLocale;
     this.loadCountries(useBlankFirst);
   }
 
@@ -75,8 +98,16 @@
     if (position == 1) {
       textView.setText(this.getItem(position).getISO3Country());
     } else {
-      textView.setText(this.getItem(position).getDisplayCountry(Locale.getDefault()));
+      textView.setText(this.getItem(position).getDisplayCountry(this.getDisplayLocale()));
     }
     return textView;
   }
+
+  /**
+   * The default locale is looked up on every call, so without a locale of its own the adapter
+   * names countries in whatever language the device uses at that moment.
+   */
+  private Locale getDisplayLocale() {
+    return this.displayLocale != null ? this.displayLocale : Locale.getDefault();
+  }
 }
